Replaying recorded changes is all or nothing today: `execute` walks the whole opcode stream in one call, so a long recording holds its caller until the last operation has run. Callers with a time budget need to replay in slices. They should be able to decide between operations whether to stop, learn whether the replay is complete, and continue later where it stopped. `finishChanges` should wait until the replay completes or fails. Continuing with a different applier must be refused, and calling `execute` after a pause should finish the rest. Without a pause, `execute` must behave as before.

The present `execute` takes an applier and a context, sets `operandIndex` and `operationIndex` to 0, and loops while `operationIndex < size`. Both indices are local variables, and so is `deferredRemoves`. Nothing about the progress of a replay outlives the call, so there is no way to leave the loop early and come back. The only exits are the end of the stream and an exception.

That matters because the cost of a replay grows with the recording, and each operation calls into the applier. A caller that wants to give up the thread after a few milliseconds has no means of doing so. It cannot split the work from outside either, because the lists are private and `execute` always starts at index 0.

The stream format already suits slicing. Both lists are read strictly forward, so two integers describe the position completely: the next index in `opcodes` and the next index in `operands`. The top of the loop is the one place where both of them sit on an operation boundary. Stopping anywhere else could leave an integer argument unread, and the next call would then take that argument for an opcode.

I therefore put the question at the top of the loop, as a `shouldPause` callback in a new `executePartially`. A callback is better than a maximum number of operations, because operations probably differ a lot in cost and the caller's real limit is usually time. A caller that does want a count can keep a counter in its lambda.

`execute` keeps its signature and its Unit result, and simply calls `executePartially` with a lambda that always returns false. I prefer this to an optional parameter on `execute`, because a caller of `execute` should not have to wonder whether an ignored result means unfinished work. It also keeps a single decoding loop. A second loop for the sliced case would have to follow every future opcode as well.

A callback that always returns true must not stall the replay. For that reason I compare `operationIndex` with `firstIndex`, the position where the call began, and ask `shouldPause` only once at least one operation has run. The callback is also never asked after the last operation, because the loop condition has already ended the loop. So false is returned only when there is really something left to replay.

Take three `endGroup` calls, which record the opcodes 8, 8, 8. Under the present lines one `execute` call moves `operationIndex` from 0 to 3 and then calls `finishChanges` once. With the new method and a callback that always returns true, the first call stops at index 1 and returns false, and the second stops at index 2 and returns false. The third reaches 3, returns true and makes the only `finishChanges` call. `execute` on the same recording still goes from 0 to 3 in one call.

The saved state lives in one nullable field, `pausedReplay`, which holds a small private object. I choose that over separate index fields because the values are only meaningful together, and null says plainly that nothing is paused. The field is cleared as soon as a replay starts and is set only at a pause. If an operation throws, the field is therefore already null, and a later replay starts from the first opcode, just as it does today after a failure.

`deferredRemoves` has to be part of that state. It collects the node of every group end and is handed to `RequestSender` when the replay fails. With a fresh list per slice, a failure in a later slice would report only the nodes from that slice. In the example with three group ends, if the second `applier.endGroup()` throws after one pause, the exception should carry two nodes. It should also carry an `operationIndex` of 2, counted from the start of the stream. Both hold, because the list and the index continue from the saved values.

The `finally` block needs care. Today it calls `finishChanges` on every exit, and an early `return false` would trigger it too. A paused replay has not finished its changes, and the applier is probably somewhere inside the tree at that point, so signalling completion there would be wrong. I make the call conditional on `pausedReplay` being null, which is true after completion and after any throw. Whether every applier tolerates a longer gap before `finishChanges` still has to be checked by whoever adopts slicing, but `execute` alone never creates such a gap.

Because the applier keeps its current node between slices, resuming with another applier would put the remaining operations in the wrong place. I store the applier with the position and use `check` to refuse a different instance with an `IllegalStateException`. This check stands before the `try` and before the field is cleared. A mistaken call therefore neither loses the paused position nor sends `finishChanges` to an applier that has taken no part. The same rule applies to `execute` when it finishes a paused replay.

Recording between two slices also works without extra code. `size` is read from `opcodes` at the start of each call, so operations appended during a pause are replayed after the older ones. The lists are not emptied at a pause, so the saved indices stay valid. An exception thrown by `shouldPause` itself is raised inside the inner `try` and is therefore wrapped like a failing operation, which I state in the documentation.

Three comments have to follow the behaviour. The header describes only a complete replay, so it gets a short paragraph about slices. The comment on `deferredRemoves` should say that the list survives a pause. The comment in `finally` claims that the applier always gets `finishChanges`, and that is no longer true for a call that pauses.

Tests should pin down the three-step example, including the return values and the single `finishChanges` call. They should also cover a pause followed by `execute`, operations recorded during a pause, and a failure after a pause with its absolute index and its full list of nodes. One more test should resume with a second applier, expect the `IllegalStateException`, and then finish successfully with the first one. An empty recording should return true at once, never ask the callback, and still call `finishChanges`, because the loop body does not run.

@@ -4,6 +4,9 @@
  * operands. execute walks both lists in the same order and calls the matching Applier method for
  * each opcode. A successful replay empties both lists for reuse. A failure leaves them intact and
  * passes them, with the failure position, to a RequestSender exception.
+ *
+ * executePartially replays the same stream in slices. It can stop between two operations, in which
+ * case both lists and the position in them are kept, and the next replay continues from there.
  */
 package changelist
 
@@ -24,23 +27,80 @@
      */
     private val operands = ObjectArrayList()
 
+    /**
+     * Where a paused replay stopped, or null when the next replay starts at the first opcode. Only
+     * a pause sets it, and every replay clears it on entry, so a failed replay is never resumed
+     * halfway.
+     */
+    private var pausedReplay: PausedReplay? = null
+
+    /**
+     * Replays every pending operation in one call. If [executePartially] paused earlier, only the
+     * remaining operations are replayed, and [applier] must be the one used before the pause.
+     */
     fun execute(
         applier: Applier,
         context: ApplyContext,
     ) {
+        executePartially(applier, context) { false }
+    }
+
+    /**
+     * Replays pending operations until none are left or [shouldPause] returns true.
+     *
+     * [shouldPause] is asked between operations only: never before the first operation of a call,
+     * so each call makes progress, and never after the last one. An exception it throws is treated
+     * like a failing operation.
+     *
+     * After a pause the applier stays at its current node and does not get finishChanges yet. Call
+     * this method or [execute] again with the same applier to continue. Operations recorded during
+     * the pause are replayed after the older ones.
+     *
+     * @return true if the replay is complete, false if it paused with operations left
+     * @throws IllegalStateException if a paused replay is continued with a different applier; the
+     * paused position is kept in that case
+     */
+    fun executePartially(
+        applier: Applier,
+        context: ApplyContext,
+        shouldPause: () -> Boolean,
+    ): Boolean {
+        val resumed = pausedReplay
+        // Checked outside the try, so a wrong applier neither loses the position nor gets
+        // finishChanges.
+        check(resumed == null || resumed.applier === applier) {
+            "A paused replay must be continued with the same applier"
+        }
+        pausedReplay = null
+
         try {
             val opcodes = this.opcodes
             val operands = this.operands
 
-            var operandIndex = 0
-            // Advanced as each opcode and argument is read; reported when an operation fails
-            var operationIndex = 0
-
+            var operandIndex = resumed?.operandIndex ?: 0
+            val firstIndex = resumed?.operationIndex ?: 0
+            // Advanced as each opcode and argument is read; reported when an operation fails. It
+            // counts from the start of the stream, also after a pause.
+            var operationIndex = firstIndex
+
+            // Read again on every call, so operations recorded during a pause are included
             val size = opcodes.size
-            val deferredRemoves = ObjectArrayList()
+            val deferredRemoves = resumed?.deferredRemoves ?: ObjectArrayList()
 
             try {
                 while (operationIndex < size) {
+                    // Both indices are on an operation boundary only here, so this is the one
+                    // place where replay can stop and continue later.
+                    if (operationIndex > firstIndex && shouldPause()) {
+                        pausedReplay = PausedReplay(
+                            applier = applier,
+                            operationIndex = operationIndex,
+                            operandIndex = operandIndex,
+                            deferredRemoves = deferredRemoves,
+                        )
+                        return false
+                    }
+
                     // start points at the opcode, and its integer arguments sit at start + 1
                     // onward. Each argument is skipped by an extra operationIndex++, so an
                     // argument equal to an opcode value is never decoded as one. Codes outside
@@ -106,8 +166,9 @@
                                 (context.reusedNodes as ObjectSet).contains(obj)) {
                                 obj.onReuse()
                             }
-                            // Every group-end node is collected here, and the list is handed on
-                            // only to RequestSender if replay fails.
+                            // Every group-end node is collected here. The list is kept across
+                            // pauses, and it is handed on only to RequestSender if replay fails,
+                            // which then gets the nodes of all slices.
                             deferredRemoves.add(obj)
                             applier.endGroup()
                         }
@@ -133,9 +194,14 @@
                 )
             }
         } finally {
-            // Runs whether replay finishes or throws, so the applier always gets finishChanges.
-            applier.finishChanges()
+            // Runs whether replay finishes, throws or pauses. The applier gets finishChanges in
+            // the first two cases; after a pause its changes are still incomplete, and the call
+            // that ends the replay makes up for it.
+            if (pausedReplay == null) {
+                applier.finishChanges()
+            }
         }
+        return true
     }
 
     override fun insertObject(node: Any) {
@@ -199,4 +265,17 @@
     override fun endGroup() {
         opcodes.add(8)
     }
+
+    /**
+     * The state that a replay needs to continue after a pause. Both indices point at the next
+     * unread entry of their list.
+     */
+    private class PausedReplay(
+        /** Still positioned at the node where replay stopped, so no other applier can continue. */
+        val applier: Applier,
+        val operationIndex: Int,
+        val operandIndex: Int,
+        /** Group-end nodes collected since the first slice. */
+        val deferredRemoves: ObjectArrayList,
+    )
 }
